The clan requests screen can only ever add to what it already shows. Every successful load appends the returned requests to the activity's users list. A reload, such as a pull-to-refresh or a return to the screen, therefore lists each pending request twice. A request that was accepted or declined elsewhere also stays visible.

A refresh should be able to show exactly what the server returned, and an empty answer should empty the list. Code that creates the callback today must keep today's append behaviour without any change.

Today `onApiSuccess` takes the response body and checks that both the body and its request list are non-null. It then calls `activity.users.addAll(data.getRequests())` and tells the adapter to redraw. Nothing in the callback ever removes entries from `users`. The comment above the `addAll` already admits the consequence: two successful loads without clearing the list show every request twice. Anything the server no longer returns also stays on screen, such as a request another officer has already handled.

The callback has no way to know whether it belongs to a first load, a further page or a full reload. It only knows the activity. The cause of the problem is that missing piece of intent, not the `addAll` call itself. Appending is correct for a first load into an empty list, and it would also be correct if the screen ever pages through requests. So I don't want to switch `addAll` to a replace for everyone.

I give the callback a `replaceExisting` flag, set at construction and kept final beside `activity`. The existing one-argument constructor delegates with `false`, so every current `new ClanRequestsCallback(activity)` compiles and behaves exactly as before. A second constructor takes the flag. When it is true, the success path calls `activity.users.clear()` right before the `addAll`. The list then mirrors the latest response, and the adapter redraws once afterwards.

I also considered leaving this to the caller: clear `users` before starting the request. That empties the screen while the loading dialog is up. It also does nothing about two overlapping loads, because both would still append. Clearing inside the success path keeps the old rows visible until new data has actually arrived, and it swaps them in one step. Deduplicating by `contains` was another option. But I don't know how the request elements implement equality, and that approach would still keep requests the server has dropped. So it does not solve the stale-entry half of the problem.

The clear sits inside the existing null check, which settles the edge cases. If the body is missing or `getRequests()` is null, nothing happens in either mode, and users keep what they had. A malformed reply should not wipe the screen. An empty list is different. In append mode it adds nothing and redraws, as today. In replace mode it clears `users` and redraws, so the screen correctly shows no pending requests. If the adapter was never assigned, the replace mode clears the list and then reaches the same `throwUninitializedPropertyAccessException("adapter")` as before. That path is unchanged apart from the list already being emptied, and it only happens when the activity is set up wrongly anyway.

Here is a concrete case with `users` holding [A, B] and the response returning [A, B, C]. Under the current lines the list becomes [A, B, A, B, C]. With the new lines and `replaceExisting` true it becomes [A, B, C], and with the flag false it is still [A, B, A, B, C]. If the same refresh instead returns an empty list, the current code leaves [A, B] and redraws. The replacing callback leaves [] and redraws.

Outside `onApiSuccess`, the error path to `handleErrorResponse` and the dialog dismissal in `onResponse` and `onFailure` do not depend on the mode, so they stay as they are. The comments inside `onApiSuccess` need rewording, because they now describe the append behaviour as the only one. The header comment of the class also says requests are always appended and has to mention the refresh mode. The activity will probably want to build its reload path with the new constructor. That is a separate change in the activity, and I assume `users` is a mutable list there, which the existing `addAll` already implies.

A test should pin down both modes against the same starting list. Append mode should give [A, B, A, B, C] and replace mode [A, B, C] for the example above. Replace mode with an empty response should leave an empty list and call `notifyDataSetChanged` once. A null body or a null request list should leave the list untouched in replace mode too.

@@ -1,6 +1,7 @@
 /*
  * Loads pending clan membership requests into ClanRequestsActivity. On success the returned
- * requests are appended to the activity's users list and its adapter is told to redraw. An error
+ * requests are appended to the activity's users list, or replace its contents when the callback
+ * was created for a refresh, and its adapter is told to redraw. An error
  * response goes to handleErrorResponse, and the loading dialog is dismissed after any reply or
  * network failure.
  */
@@ -19,10 +20,17 @@
 
 public final class ClanRequestsCallback extends ApiErrorHandler<ClanMembershipRequestsResponse> {
     public final ClanRequestsActivity activity;
+    // When true, a successful load replaces the activity's users list instead of appending to it.
+    public final boolean replaceExisting;
 
     public ClanRequestsCallback(ClanRequestsActivity activity) {
+        this(activity, false);
+    }
+
+    public ClanRequestsCallback(ClanRequestsActivity activity, boolean replaceExisting) {
         super();
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -34,11 +42,15 @@
     public final void onApiSuccess(Response<ClanMembershipRequestsResponse> response) {
         ClanRequestsActivity activity = this.activity;
         ClanMembershipRequestsResponse data = response.body();
-        // A missing body or a null request list leaves users untouched. An empty list appends
-        // nothing but still triggers a redraw.
+        // A missing body or a null request list leaves users untouched in either mode. An empty
+        // list still triggers a redraw; when replacing, it also empties users.
         if ((data != null ? data.getRequests() : null) != null) {
-            // Requests are appended, not replaced, so two successful loads without clearing users
-            // list each request twice.
+            // By default requests are appended, so two successful loads without clearing users
+            // list each request twice. A refresh callback drops the previous entries first so the
+            // list mirrors the latest response.
+            if (replaceExisting) {
+                activity.users.clear();
+            }
             activity.users.addAll(data.getRequests());
             BaseAdapter baseAdapter = activity.adapter;
             if (baseAdapter != null) {
